Redeeming a code from the task screen is fragile. Whatever the user types or pastes into the redemption dialog goes to the server unchanged. A code copied from a chat or web page often carries leading or trailing spaces, line breaks, full-width spaces or spaces in the middle, and then fails to redeem. Confirming with an empty box still sends a request. Stray whitespace should be dropped before the code is sent. An empty or blank entry should produce a short prompt asking for a code instead of a server round trip. The confirm button must stay usable afterwards.

When the third entry is tapped, `onClick` builds a `CDKDialog` whose confirm listener hands the dialog, the confirm view `v` and the entered text to `submit`. `submit` puts the text straight into the `code` field of the post map, next to `device` and `username`, and calls `request`. Nothing happens to the text in between. A blank string, or one wrapped in whitespace, goes to the server exactly as typed.

Both callbacks call `v.setClickable(true)`. So the confirm button is probably disabled by the dialog before the listener runs, to stop double submission. That matters for any path that leaves `submit` early. If I skip the request without re-enabling `v`, the button stays dead and the user cannot correct the input and try again.

The fix belongs in `submit`, not in the lambda in `onClick`. `submit` already owns everything about sending a code: it builds the payload and handles the outcome. Keeping the lambda a plain delegation leaves `onClick` a simple router. I could instead ask the dialog to trim its own text, but the builder is defined elsewhere and I should not rely on methods it may not have. Cleaning the value at the point where it enters the payload covers every way the text can reach `submit`.

For cleaning I want more than `String.trim()`. Trim only removes ASCII control characters and spaces at the ends. It leaves the full-width space U+3000 that Chinese input methods produce, leaves the non-breaking space U+00A0 that web pages carry, and leaves anything in the middle of the code. A small private static helper will walk the characters and drop every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches line breaks, tabs and ordinary spaces. The second adds the separator characters that `isWhitespace` deliberately excludes, such as the non-breaking space. A null input becomes an empty string, so the emptiness check downstream stays simple. I will not change letter case. Codes may well be case-sensitive on the server, and folding case would change what the endpoint receives for input that works today.

After normalising, `submit` checks the result with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If it is empty, `submit` re-enables `v`, toasts a short prompt asking for a redemption code, and returns without building a payload. Otherwise the cleaned value goes into `code`. The other two fields, the URL, the map order and both callbacks stay exactly as they are. The `dialog` parameter remains unused, as it is today, and the dialog stays open on the empty path so the user can type again. I will rewrite the javadoc on `submit` to describe the early return as well as the existing callback behaviour. The file's header comment still holds, since the entered code is still what gets posted to useCdk2.

Two examples. Today the entry "  AB12 CD34\n" is posted with `code` equal to that whole string, spaces and newline included, and the server most likely rejects it. After the change the helper produces "AB12CD34", which is posted. The server's `b` message is toasted on success as before. An entry of three spaces is posted today as "   " and costs a network round trip. After the change it normalises to "", so no request is made, the prompt appears, and the confirm button is clickable again.

There are edge cases beyond plain blanks. A code made only of full-width spaces now counts as empty, which is the intent. A code that contains no whitespace at all comes out of the helper identical to its input, so every code that redeems correctly today is sent byte for byte the same. Punctuation such as hyphens is not whitespace and is kept, since some code formats may depend on it. The toast on the empty path uses the same `toast` method already used for the server message, so it looks like the rest of the screen.

Nothing else depends on `submit` or the new helper. Both are private, and `TaskActivity` is reached from other screens only as a class to open, through `Util.skipWithLogin` and a jump callback. Those entries are unaffected. The visibility rule for the invite entry in `init`, the bar setup and the routing in `onClick` do not change.

A test should pin down the helper on its own. It should return an unchanged string for a clean code. It should strip leading, trailing and embedded ASCII spaces, tabs and newlines. It should strip U+3000 and U+00A0. It should return "" for null, for the empty string and for whitespace-only input. For `submit`, a test with a blank entry should confirm that `request` is never called and that `v` ends up clickable. A test with a padded code should confirm that the posted `code` value is the stripped form while `device` and `username` are unchanged.

@@ -6,6 +6,7 @@
 package com.u2g99.box.ui.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.u2g99.box.AppConfig;
@@ -38,12 +39,20 @@
 
 
     /**
-     * Re-enables v after either outcome so the confirm button works again; on success the server's
-     * b message is toasted, and on failure the error is only logged.
+     * Strips whitespace from the entered code first; if nothing is left, prompts for a code and
+     * re-enables v without contacting the server. Otherwise re-enables v after either outcome so
+     * the confirm button works again; on success the server's b message is toasted, and on
+     * failure the error is only logged.
      */
     private void submit(Dialog dialog, View v, String code) {
+        String cdk = normalizeCode(code);
+        if (TextUtils.isEmpty(cdk)) {
+            v.setClickable(true);
+            toast("请输入兑换码");
+            return;
+        }
         Map<String, Object> postData = new LinkedHashMap<>();
-        postData.put("code", code);
+        postData.put("code", cdk);
         postData.put("device", "an");
         postData.put("username", AppConfig.username);
 
@@ -62,6 +71,24 @@
         });
     }
 
+    /**
+     * Removes every whitespace and space character (including full-width and non-breaking
+     * spaces) that typing or pasting may leave around or inside a redemption code; null gives "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onClick(View view) {
         // Routes by view id, and ids other than cl1, cl2 and cl3 do nothing.
         int i = view.getId();
